The preferences handler stores whatever the server returns for each setting as long as the key exists. A JSON null is saved as the text "null", a blank value is saved as empty, and "True" for the dark theme is stored as-is while light mode is selected. An extension sent without its dot, or a date pattern that cannot be parsed, is persisted unchecked. Each setting should keep its default unless the server sends a usable value. Flags should be stored in canonical "true"/"false" form and extensions should always start with a dot, so later reads stay consistent.

Today the handler reads `result.success` into `status`, starts each of the six settings at a default, and replaces a default whenever `result.has(key)` is true. The check only asks whether the key exists. It never asks whether the value makes sense. On Android, `getString` coerces values: a JSON null comes back as the string "null", and a boolean comes back as "true" or "false". So a reply such as `{"success": true, "dark_theme": null}` stores "null" under `dark_theme`. The `"true".equals(darkTheme)` test then selects night mode 1. Nothing crashes, but the stored preference is garbage.

Case has the same problem. If the server sends `"dark_theme": "True"`, the comparison fails, light mode is applied, and "True" is written to shared preferences. Any other code that reads `dark_theme` or `overwrite_file` and compares against "true" probably also treats it as false. The app then disagrees with the value the server meant to send. `Boolean.parseBoolean` is already case-insensitive for `success`, so the handler is inconsistent with itself on this point.

The extensions and the date format are stored without any shape check. `"compress_extension": "zip"` is saved as "zip", while the default is ".zip". Whatever later appends the extension to a file name probably expects the dot. A blank string or "a/b" would be even worse in a file name. A `date_format` that `SimpleDateFormat` rejects is saved too, and it would probably only fail later, far from where the bad value came in. This handler is the one place where server data enters local preferences, so it is the right place to make sure only usable values get through.

My plan is to replace the six `has()`/`getString` blocks with small reading helpers. Each helper takes the result object, the key and the current default. A base reader returns the default when the key is absent or `isNull` is true. Otherwise it trims the string and returns the default if the result is empty. Three typed readers sit on top of it. The flag reader accepts "true" or "false" in any case and returns the lowercase form; anything else falls back. The extension reader adds a leading dot when one is missing, and falls back for a lone dot or any value containing a path separator. The date reader tries to construct a `SimpleDateFormat` from the pattern and falls back on `IllegalArgumentException`.

I considered checking each value inline, next to the existing `if (result.has(...))` lines. Six settings share three kinds of rule, so inline checks would repeat the null, blank and trim logic six times and make the block hard to read. Helpers keep each setting to one line and make each rule testable on its own. I also considered rejecting the whole reply when any value is bad. That would throw away good settings because of one bad field. Falling back per setting matches the way the defaults already behave for missing keys.

Some things stay as they are. The keys written to shared preferences do not change. The `status` gate and the JSONException path are untouched: a missing `result` or `success` still logs and skips all writes. The night-mode selection still compares `darkTheme` with "true". Now that the flag is canonical, "TRUE" selects mode 2 as the server intended. The stored format is still plain strings such as "true" and ".zip", which already matches the defaults, so data saved earlier stays readable. I keep `throws JSONException` on the helpers because `getString` declares it. In practice it should not throw after the `has` and `isNull` checks.

Here are two example replies. The first is `{"success": "true", "dark_theme": "TRUE", "compress_extension": "tar.gz", "date_format": "yyyy-MM-dd"}`. Today it stores dark_theme "TRUE", compress_extension "tar.gz" and date_format "yyyy-MM-dd", and selects night mode 1. After the change it stores dark_theme "true", compress_extension ".tar.gz" and date_format "yyyy-MM-dd", and selects night mode 2. The other keys keep their defaults of ".enc", "true" and "false".

The second is `{"success": true, "overwrite_file": null, "encrypt_extension": "  ", "date_format": "qq-bad"}`. Today it stores "null", an empty-ish "  ", and the bad pattern. After the change overwrite_file stays "true" and encrypt_extension stays ".enc". date_format stays "MM-dd-yyyy hh:mm:ss", because "q" is not a valid pattern letter and `SimpleDateFormat` throws `IllegalArgumentException`.

There are a few edge cases. Trimming the date pattern drops meaningful leading or trailing spaces. I accept that, because a pattern that starts or ends with spaces is almost certainly accidental. An extension such as ".tar.gz" contains extra dots and is allowed; only "/" and "\\" are refused. A value like "yes" for a flag falls back to the default instead of being guessed, because guessing would be a new protocol. The `SimpleDateFormat` check uses the default locale, which is fine because only the pattern syntax is being tested.

The header comment says each default "is replaced when the matching key is present in result". The comment above the defaults talks only about omitted keys. The comment about `has()` describes the old check. All three become false, so I will rewrite them to describe the fallback for null, blank and invalid values. The `java.text.SimpleDateFormat` import has to be added. The helpers are private and static, so the public constructor and `onResponse` keep their signatures. The activity still constructs the callback with `new PopulatePreferencesCallback(this)`.

A test should pin down several cases. Mixed-case flags are stored lowercase, and "TRUE" for dark_theme selects night mode 2. JSON null, blank and unrecognised flag values keep their defaults. An extension without a dot gains one, while "." and "a/b" fall back. An invalid date pattern keeps the default. A reply holding only `success: "true"` still stores exactly the six defaults. A false `success` still writes nothing.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's saved preferences from the server response into local shared preferences and
- * applies the theme. Each of the six settings starts at a default and is replaced when the
- * matching key is present in result. The values are persisted and the night mode set only when
+ * applies the theme. Each of the six settings starts at a default and is replaced only when the
+ * matching key in result holds a usable value: flags must read true or false in any case and are
+ * stored in lower case, extensions get a leading dot when they lack one, and the date format must
+ * be a valid pattern. Absent keys, JSON null, blank values and anything unusable keep the
+ * default. The values are persisted and the night mode set only when
  * result.success parses as true. A JSONException anywhere (for example a missing result or success
  * key) is logged and skips all writes. Any other throwable is turned into a toast and crash
  * report, and the progress indicator is hidden on every exit.
@@ -17,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +42,8 @@
             // string "true" make status true.
             boolean status = Boolean.parseBoolean(result.getString("success"));
             String darkTheme = "false";
-            // The defaults are what get stored for keys the server omits. A reply holding only
+            // The defaults are what get stored for keys the server omits or fills with values
+            // that are null, blank or unusable. A reply holding only
             // success "true" saves "MM-dd-yyyy hh:mm:ss", ".zip", ".enc", overwrite "true", dark
             // theme "false" and shared drives "false", and selects light mode.
             String dateFormat = "MM-dd-yyyy hh:mm:ss";
@@ -46,29 +51,18 @@
             String encryptExtension = ".enc";
             String overwriteFile = "true";
             String sharedDrive = "false";
-            // Each key is checked with has() first so an absent setting keeps its default instead
-            // of throwing from getString.
-            if (result.has("date_format")) {
-                dateFormat = result.getString("date_format");
-            }
-            if (result.has("compress_extension")) {
-                compressExtension = result.getString("compress_extension");
-            }
-            if (result.has("encrypt_extension")) {
-                encryptExtension = result.getString("encrypt_extension");
-            }
-            if (result.has("overwrite_file")) {
-                overwriteFile = result.getString("overwrite_file");
-            }
-            if (result.has("dark_theme")) {
-                darkTheme = result.getString("dark_theme");
-            }
+            // Each setting keeps its default when the key is absent, JSON null, blank or not a
+            // usable value for that setting, so a malformed reply never stores "null" or an
+            // unparseable value.
+            dateFormat = readDateFormat(result, "date_format", dateFormat);
+            compressExtension = readExtension(result, "compress_extension", compressExtension);
+            encryptExtension = readExtension(result, "encrypt_extension", encryptExtension);
+            overwriteFile = readFlag(result, "overwrite_file", overwriteFile);
+            darkTheme = readFlag(result, "dark_theme", darkTheme);
 
             // The server key is plural "shared_drives", and it is stored locally under the same
             // name.
-            if (result.has("shared_drives")) {
-                sharedDrive = result.getString("shared_drives");
-            }
+            sharedDrive = readFlag(result, "shared_drives", sharedDrive);
 
             // Settings are read before the success check, but nothing is written unless status is
             // true.
@@ -105,4 +99,49 @@
             activity.hideProgress();
         }
     }
+
+    // Returns the trimmed string for key, or fallback when the key is absent, JSON null or blank.
+    private static String readString(JSONObject result, String key, String fallback) throws JSONException {
+        if (!result.has(key) || result.isNull(key)) {
+            return fallback;
+        }
+        String value = result.getString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    // Accepts true or false in any case and returns it in lower case, otherwise fallback.
+    private static String readFlag(JSONObject result, String key, String fallback) throws JSONException {
+        String value = readString(result, key, fallback);
+        if ("true".equalsIgnoreCase(value)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "false";
+        }
+        return fallback;
+    }
+
+    // Gives the extension a leading dot when it lacks one; a lone dot or a path separator falls
+    // back.
+    private static String readExtension(JSONObject result, String key, String fallback) throws JSONException {
+        String value = readString(result, key, fallback);
+        if (!value.startsWith(".")) {
+            value = "." + value;
+        }
+        if (value.length() < 2 || value.contains("/") || value.contains("\\")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Keeps the pattern only when SimpleDateFormat accepts it.
+    private static String readDateFormat(JSONObject result, String key, String fallback) throws JSONException {
+        String value = readString(result, key, fallback);
+        try {
+            new SimpleDateFormat(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
